The immersive web panel decides whether its start page "loaded" by checking that the finished URL is exactly the start URI. That is wrong both ways. A start URI that redirects never counts as loaded, so the page is reloaded every time the panel is shown, and the reader loses their scroll position and any navigation inside it. A failed load, such as being offline or getting a server error, usually does count as loaded, so the error page stays for good. Showing the panel while the start page is still loading also restarts that load.

The start page should count as loaded when its navigation finishes without a main-frame error, wherever redirects take it. A failed attempt should be retried the next time the panel is shown, and a load in progress should be left to finish.

Today a single flag, pageLoaded, records the outcome of the start page. It is set in onPageFinished only when the reported URL is TextUtils.equals to the start URI captured in onCreateView. onVisibilityChanged calls webView.loadUrl again whenever the panel becomes visible and that flag is still false. The idea is sound: keep retrying until the page shows up once. The test for "showed up" is what goes wrong.

Take a start URI that uses http, which the server redirects to the https form of the same address. The navigation ends on the https URL, so onPageFinished receives a string that is not equal to uri. pageLoaded stays false. Every time the vertical pager brings this panel back into view, loadUrl fires again. Whatever the reader did on the page, scrolling or following links, is thrown away, and the ad server gets an extra page view each time. The same happens with any tracking redirect, which is common for ad landing pages.

The opposite case is just as bad. When the device is offline, or the server answers with an error status, the WebView renders its own error page. onPageFinished is then probably still reported with the failing URL, which is the start URI. The equality holds, pageLoaded becomes true, and the panel never retries. The reader is stuck with the error page until the fragment's view is rebuilt. So the flag depends on the address, when it should depend on whether the navigation succeeded.

A third, smaller problem: onVisibilityChanged does not know whether a load is already running. If the panel is shown, hidden and shown again before the first load finishes, the second loadUrl restarts the navigation from scratch.

I want to track the start-page attempt itself. It begins when the start URI is requested and ends at the first onPageFinished after that. It has failed if the main frame reported an error in between. That needs two more pieces of state next to pageLoaded. startLoading is true from the request until the attempt concludes. startFailed is set by main-frame error callbacks during the attempt. Three small helpers keep the rules in one place. loadStartPage resets the flags, marks the attempt as running and calls loadUrl with the "uri" argument. markStartFailed records an error only while an attempt is running. finishStartLoad concludes a running attempt, setting pageLoaded to the opposite of the failure flag, and does nothing otherwise. Both onCreateView and onVisibilityChanged go through loadStartPage. The local uri in onCreateView then has no remaining use, so it goes.

I considered keeping the URL comparison and also accepting the original URL, since updateBackItem already compares getOriginalUrl with the start URI. That would handle a single server-side redirect, but not a redirect chain through a tracker or a script redirect. It would also do nothing for error pages, which keep the start URI. Detecting errors needs the error callbacks anyway, and once those exist the URL test adds nothing. Finishing the first navigation is the real signal.

For errors, there are two onReceivedError signatures and onReceivedHttpError. The older onReceivedError(view, errorCode, description, failingUrl) is documented as reporting main-frame failures only, so it marks the failure unconditionally. The request-based onReceivedError and onReceivedHttpError need API level 23. They also report subresources, so they check request.isForMainFrame() first; a broken image or failed analytics script must not make the whole page count as failed. They carry @TargetApi(Build.VERSION_CODES.M), the same way the request-based shouldOverrideUrlLoading already carries @TargetApi(Build.VERSION_CODES.N). On newer platforms the default request-based onReceivedError forwards main-frame errors to the older callback. Since I override both and markStartFailed is idempotent, a double report does no harm. I treat an HTTP error status on the main frame as a failure too. A 404 or 500 landing page is no more useful to the reader than a network error, and the next showing should try again.

onPageFinished now calls finishStartLoad(startFailed) before updateBackItem. The first finish after the request settles the attempt. Later finishes, from links the reader follows, find startLoading false and leave pageLoaded alone, so in-page navigation never triggers a reload. If the reader taps a link before the start page has finished, the finish that arrives belongs to the reader's navigation. It still concludes the attempt, and it concludes it as loaded. That is the right outcome: reloading the start page over a page the reader chose would be worse than the current bug.

The out:// hand-off in handleOutgoing needs attention. If the start URI itself redirects to an out:// link, shouldOverrideUrlLoading returns true and the WebView cancels the navigation. onPageFinished may never come for it, so startLoading would stay true forever and block every retry. So when handleOutgoing has started the external activity, it calls finishStartLoad(false). The attempt counts as done, and showing the panel again does not relaunch the external app each time. Today that case leaves pageLoaded false and relaunches on every showing, so this is a visible but intended change. When the link comes from a page that is already loaded, the call is a no-op. When the activity is not found, handleOutgoing still logs and returns false, and the navigation proceeds to whatever error the WebView reports.

onVisibilityChanged now retries only when visible, not pageLoaded, and not startLoading. A load that is still running is left to complete. A failed attempt is concluded by its onPageFinished and then retried on the next showing, which keeps the original "retry until it works once" intent. The comment above it and the Javadoc on pageLoaded describe the old URL-equality rule, so both are rewritten, and the two new fields get comments in the same style.

View recreation needs a check. When the pager destroys and rebuilds this fragment's view, onCreateView creates a fresh WebView and calls loadStartPage, which resets all three flags. Stale success or failure from the old WebView cannot carry over. Previously pageLoaded stayed true across such a rebuild while the new WebView loaded anyway, so the two could disagree. The newInstance signature and the "uri" argument are untouched, so VerticalPagerFragment keeps calling WebFragment.newInstance(adId, skin, panelPosition, child.getUrl()) exactly as before.

Running the two examples through the new lines: the http start URI redirected to https produces one onPageStarted and one onPageFinished with the https URL. startFailed is false, so pageLoaded becomes true and later showings leave the page alone. The offline case produces onReceivedError for the main frame, so startFailed becomes true. The following onPageFinished concludes with pageLoaded false and startLoading false, and the next showing calls loadStartPage again, which succeeds once the network is back. A page that is shown, hidden and shown again mid-load keeps its single navigation.

A test should drive the WebViewClient callbacks directly. It should confirm that a finish on a URL different from the start URI sets pageLoaded. It should confirm that a main-frame error or HTTP error followed by a finish leaves it false and makes the next visible call reload. Subresource errors must not count. Visibility changes during a running load must not call loadUrl. An out:// hand-off during the start load must conclude the attempt.

@@ -14,7 +14,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,10 +36,23 @@
     private EasyScrollAwareWebView webView;
 
     /**
-     * Set only when onPageFinished reports the exact start URI; a finish on any other URL leaves
-     * it false.
+     * True once the navigation started for the start URI has finished without a main-frame error,
+     * wherever redirects took it. While false, the start URI is loaded again the next time the
+     * page is shown.
      */
     private boolean pageLoaded;
+
+    /**
+     * True from the moment the start URI is requested until that navigation finishes or is handed
+     * to another app; no retry is issued while it is set.
+     */
+    private boolean startLoading;
+
+    /**
+     * Set when the main frame of the start navigation reports a network or HTTP error; cleared on
+     * each new attempt.
+     */
+    private boolean startFailed;
 
     public static WebFragment newInstance(int adId, AdSkin skin, int position, String uri) {
         Bundle arguments = newArguments(adId, skin, position);
@@ -47,6 +62,27 @@
         return fragment;
     }
 
+    private void loadStartPage() {
+        pageLoaded = false;
+        startFailed = false;
+        startLoading = true;
+        webView.loadUrl(getArguments().getString("uri"));
+    }
+
+    private void markStartFailed() {
+        if(startLoading) {
+            startFailed = true;
+        }
+    }
+
+    private void finishStartLoad(boolean failed) {
+        // Only the attempt in progress is concluded; finishes of later navigations are ignored.
+        if(startLoading) {
+            startLoading = false;
+            pageLoaded = !failed;
+        }
+    }
+
     private void updateBackItem() {
         if(backItem != null && webView != null) {
             // The back item shows only after the view has moved away from the start URI and has
@@ -64,10 +100,10 @@
     @Override
     protected void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        // Retries the start URI each time the page is shown, until that URI has finished loading
-        // once.
-        if(visible && !pageLoaded) {
-            webView.loadUrl(getArguments().getString("uri"));
+        // Retries the start URI each time the page is shown, until a load of it has finished
+        // without a main-frame error. A load still in progress is left to complete.
+        if(visible && !pageLoaded && !startLoading) {
+            loadStartPage();
         }
     }
 
@@ -93,7 +129,6 @@
         // assigned only later, in onViewCreated.
         toolbar.setBackgroundColor(skin.getDefaultColor());
 
-        final String uri = getArguments().getString("uri");
         webView = view.findViewById(R.id.easy_webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -108,6 +143,9 @@
                         try {
                             Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndNormalize(clean);
                             startActivity(intent);
+                            // A start URI handed to another app counts as done, so showing the
+                            // page again does not relaunch it.
+                            finishStartLoad(false);
                             return true;
                         } catch(ActivityNotFoundException e) {
                             Log.w("ImmersiveWebViewFrag", "Unable to open outgoing webpage", e);
@@ -119,10 +157,34 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if(TextUtils.equals(url, uri)) {
-                    pageLoaded = true;
-                }
+                // The first finish after the start URI was requested concludes that attempt, even
+                // when redirects ended it on another URL.
+                finishStartLoad(startFailed);
                 updateBackItem();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older callback, reported for the main frame only.
+                markStartFailed();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Subresource errors do not make the page fail.
+                if(request != null && request.isForMainFrame()) {
+                    markStartFailed();
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // An error status on the main document counts as a failed load.
+                if(request != null && request.isForMainFrame()) {
+                    markStartFailed();
+                }
             }
 
             @Override
@@ -146,7 +208,7 @@
         });
         webView.setOnScrollListener(this);
 
-        webView.loadUrl(uri);
+        loadStartPage();
 
         return view;
     }
